Switching the recovery part list between small-amount mode and normal mode rebinds every row completely, although the mode only decides the price label and whether the QR code is shown. Each switch therefore also sets the name, count and remark again and restarts the load of each visible row's part image, which is wasted work and can make the pictures flicker. A mode switch should refresh only the price label and the QR code text and icon, and leave everything else in the row alone. Ordinary full refreshes, and what a row finally shows in either mode, must stay the same.

The isSmallAmount flag affects two things in a part row: which of smallAmountPriceFormat and recyclingPriceFormat builds the text of tv_part_price, and whether tv_ewm and iv_ewm are visible. Nothing else that convert sets here depends on it. Even so, updateSmallAmountStatus stores the flag and calls notifyDataSetChanged, which invalidates every row and sends each visible one through the whole of convert.

The expensive part of that is the image. When imgList is not empty, convert goes into the branch that loads the first picture, so flipping the flag starts that load again for every row on screen. The picture probably comes from a cache most of the time, but the view can still be reset on the way, and none of it is needed because the images do not depend on the mode.

Inside convert, the flag-dependent work is mixed into the rest. The QR views are handled twice: the first chain sets their visibility from qrCode alone, and a later block sets it again with the flag taken into account, plus a conditional setText that repeats the first one. Only the later visibility counts. Before I can refresh the flag-dependent views on their own, I need that logic in one place each, so I move the price into bindPrice and the QR handling into bindQrCode, and convert calls both.

For the refresh itself I use RecyclerView change payloads. updateSmallAmountStatus calls notifyItemRangeChanged with SMALL_AMOUNT_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and calls only the two helpers. I could instead walk the attached view holders and update them directly, but the adapter would then need to know about the RecyclerView, and rows held off screen in its cache could keep the old mode. With payloads, RecyclerView takes care of that: a holder that is not reused in place gets an ordinary full bind later, and that reads the current flag. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

Take a row with qrCode "A1" and one image, while isSmallAmount goes from false to true. Today the whole convert runs: the label changes from the recyclingPriceFormat text to the smallAmountPriceFormat text, tv_ewm and iv_ewm are first made visible and then hidden, and the image load starts again. With the new code the label changes in the same way, showQrCode is false so both QR views are hidden once, and the image view is not touched. Going back to false restores the other label and shows "A1" again.

For a row with an empty qrCode, showQrCode is false in both modes, so only the price label changes. bindQrCode still sets the text of tv_ewm unconditionally, as the first chain in convert does now. That matters if the layout lets a hidden view keep its size, because the text could then influence the row's measurements, and I want the final state of a row to be the same whether it was bound fully or partially.

Positions need care because the base adapter can have header views. The range starts at headerLayoutCount and covers data.size rows, so headers, footers and load-more rows do not receive the payload. The override subtracts headerLayoutCount again before calling getItem, and it does so only when the payload is present, so the lookup is never made for a header position. With an empty list the count is 0 and there is nothing to refresh.

Full binds have to keep working. RecyclerView passes an empty payload list for them, and in that case the override hands over to super, which leads to convert as before. If a different payload ever arrives together with mine, the flag views are bound first and super is still called, so neither request is lost. Two quick mode switches before the next layout pass simply put the same payload in the list twice; the row is bound once with the latest flag, which is why the flag must still be stored before the notification.

The activity that hosts the list calls updateSmallAmountStatus with the new mode and also calls notifyDataSetChanged on the adapter itself. The latter remains a full refresh, and if both happen before the same layout pass the full one wins, so the result is correct but the saving is lost. What still has to be checked is that no caller changes the list contents and then relies on updateSmallAmountStatus alone to announce it, because from now on that call reports only a change of mode.

A test should bind a row with qrCode "A1" and an image, switch the mode, and check that the label uses the other format, that both QR views are hidden, and that the drawable in iv_part_img is the same object as before. It should also cover switching back, an empty qrCode in both modes, an adapter with a header view, and a plain notifyDataSetChanged after a switch, which must still run convert for the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each InquiryPartAddParamBean into a part row showing its name, QR code, fixed-loss price,
  * count, remark, an error marker and the first image. The isSmallAmount flag picks the price label
- * and hides the QR code views. updateSmallAmountStatus changes the flag and rebinds every row. The
+ * and hides the QR code views. updateSmallAmountStatus changes the flag and refreshes only the
+ * price and QR code views of each row, so the images are not loaded again. The
  * image, edit and delete views are registered as child click targets, so the host receives those
  * taps through the base adapter's child-click callback.
  */
@@ -26,6 +27,11 @@
     private var isSmallAmount: Boolean = false
 ) : BaseQuickAdapter<InquiryPartAddParamBean, BaseViewHolder>(layoutId, list) {
 
+    private companion object {
+        // Marks a bind that only has to follow a change of isSmallAmount.
+        const val SMALL_AMOUNT_PAYLOAD = "small_amount"
+    }
+
     /**
      * Both labels take the text from format2D through %1s, so the amount appears exactly as
      * format2D renders it.
@@ -35,16 +41,6 @@
 
     override fun convert(helper: BaseViewHolder, item: InquiryPartAddParamBean) {
         helper.setText(R.id.tv_part_name, item.partName)
-            .setText(R.id.tv_ewm, item.qrCode)
-            .setVisible(R.id.tv_ewm, TextUtils.isEmpty(item.qrCode).not())
-            .setVisible(R.id.iv_ewm, TextUtils.isEmpty(item.qrCode).not())
-            .setText(
-                R.id.tv_part_price,
-                String.format(
-                    if (isSmallAmount) smallAmountPriceFormat else recyclingPriceFormat,
-                    item.fixedLossPrice.format2D()
-                )
-            )
             .setText(R.id.tv_num_part, item.partCount.toString())
             .setText(com.cyradex.cloud.R.id.tv_remark, "备注：${item.remark}")
             .setVisible(com.cyradex.cloud.R.id.tv_remark, TextUtils.isEmpty(item.remark).not())
@@ -52,16 +48,8 @@
             .addOnClickListener(R.id.iv_edit)
             .addOnClickListener(com.cyradex.cloud.R.id.iv_delete)
             .setVisible(R.id.iv_tixing, item.haveError)
-        // QR text and icon show only when not in small-amount mode and qrCode is non-empty. For
-        // example, with isSmallAmount true and qrCode "A1", both are hidden.
-        helper.setVisible(R.id.tv_ewm, (isSmallAmount.not() && TextUtils.isEmpty(item.qrCode).not()))
-            .setVisible(
-                R.id.iv_ewm,
-                (isSmallAmount.not() && TextUtils.isEmpty(item.qrCode).not())
-            )
-        if (isSmallAmount.not() && TextUtils.isEmpty(item.qrCode).not()) {
-            helper.setText(R.id.tv_ewm, item.qrCode)
-        }
+        bindPrice(helper, item)
+        bindQrCode(helper, item)
         // 有图片时加载第一张，否则显示默认图
         val imageResult = if (item.imgList.isNotEmpty()) {
             TransferData(
@@ -82,13 +70,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SMALL_AMOUNT_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let {
+                bindPrice(holder, it)
+                bindQrCode(holder, it)
+            }
+        }
+        // An empty list asks for a full bind, and other payloads are left to the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != SMALL_AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 更新小额赔付状态
      */
     fun updateSmallAmountStatus(isSmallAmount: Boolean) {
-        // The flag must be stored before notifyDataSetChanged, because the rebinding convert calls
+        // The flag must be stored before notifyItemRangeChanged, because bindPrice and bindQrCode
         // read it to choose the label and QR visibility.
         this.isSmallAmount = isSmallAmount
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, SMALL_AMOUNT_PAYLOAD)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: InquiryPartAddParamBean) {
+        helper.setText(
+            R.id.tv_part_price,
+            String.format(
+                if (isSmallAmount) smallAmountPriceFormat else recyclingPriceFormat,
+                item.fixedLossPrice.format2D()
+            )
+        )
+    }
+
+    private fun bindQrCode(helper: BaseViewHolder, item: InquiryPartAddParamBean) {
+        // QR text and icon show only when not in small-amount mode and qrCode is non-empty. For
+        // example, with isSmallAmount true and qrCode "A1", both are hidden.
+        val showQrCode = isSmallAmount.not() && TextUtils.isEmpty(item.qrCode).not()
+        helper.setText(R.id.tv_ewm, item.qrCode)
+            .setVisible(R.id.tv_ewm, showQrCode)
+            .setVisible(R.id.iv_ewm, showQrCode)
     }
 }
